On the payment pending screen, tapping "Contact us" does nothing at all when the device has no app that handles mailto links. The user gets no message and never learns where to write, at a moment when money may already have left their account.

When no mail app can be opened, the screen should say so below the link and show the support address as text that can be selected and copied. The message should survive rotation and disappear once a later tap does open a mail app. Where a mail app exists, nothing should look different.

The tap handler builds an ACTION_SENDTO intent with a mailto URI, puts user.toString() in EXTRA_TEXT and calls context.startActivity. If no activity can take the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. That prevents a crash, but it also discards the one fact the user needs, which is that the link cannot work on this device. The support address appears only inside the URI, so the user has no way to read it from the message text or the link.

The catch block is the right place to react, because it is reached exactly when the platform has refused the intent. Asking the package manager beforehand whether something handles mailto would be a second source of truth, and on recent Android versions its answer also depends on package visibility declarations in the manifest. The exception is already caught here and needs no such setup, so I keep the try and give the catch block something to do.

For the reaction itself, a Toast would be the shortest option, but it vanishes after a few seconds and its text cannot be selected. An email address is something people copy, or type on another device, so it should stay on the screen. I therefore keep a nullable string in Compose state, called unhandledAddress, and show a Text below the link while it is not null. The Text sits in a SelectionContainer, so a long press can select the address.

I do not want to write the address a second time, since two literals could drift apart. The intent already carries it: for a mailto URI, intent.data?.schemeSpecificPart is everything after "mailto:". If someone later changes the recipient in the URI, the fallback text follows. This would need another look if the URI ever gained a subject query, because schemeSpecificPart would then include the query as well.

Take a device without a mail app. At present, a tap on "Contact us" makes startActivity throw, the exception is swallowed and the screen stays as it was. With the new behaviour the same tap stores the address, and the screen shows "No email app found. You can write to us at" with the address on the next line. On a device with a mail app, the tap opens the composer as before. unhandledAddress is then set to null, which it already was, so nothing extra is drawn.

The reset after a successful startActivity matters for someone who installs a mail app and returns to the same screen. Without it, the message would still claim that no app was found after the composer had opened. I use rememberSaveable rather than remember because a rotation recreates the activity, and losing the address while someone is copying it would be annoying. A nullable String can be saved without a custom Saver.

Some things stay outside this change. A mail app that accepts the intent but has no account set up does not throw, so the message does not appear in that case. The user's string form still travels only in EXTRA_TEXT and is not printed beside the address. The new text also takes up height above the "Please check back with us in 24 hours" line, so the layout on a short screen still has to be checked by eye. The signature of PaymentPendingScreen does not change, so callers need no update. The comment calling the function stateless becomes false and has to be reworded, as does the one above the try.

A UI test can provide a LocalContext whose startActivity throws ActivityNotFoundException, tap the link and assert that the message with the address appears. It should also check that the message is absent before any tap, that it survives a state restoration, and that it goes away when a second tap succeeds. A separate case with a context that accepts the intent should confirm that the message never shows and that the intent still carries the same action, URI and body.

@@ -3,7 +3,8 @@
  * background image, a centred card with a logo, headings and a details string resource, a refund
  * notice with a tappable contact link, and a bottom bar with one button. The contact link is an
  * annotated string rebuilt on each composition. Tapping it looks up the tagged range at the tap
- * offset and, on a hit, opens a mail composer with the user's string form as the body. The button
+ * offset and, on a hit, opens a mail composer with the user's string form as the body. If no app
+ * handles mailto links, the support address appears below the link as selectable text. The button
  * only calls the onClick passed in, so the caller decides what happens next.
  */
 package level.game.feature_payments.presentation
@@ -28,9 +29,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,13 +68,17 @@
 import unnamed.LocalLevelContext
 
 /**
- * Stateless apart from the two composition locals: all text is fixed or comes from resources, and
+ * Reads two composition locals and keeps one piece of state: the support address to show after a
+ * tap on the contact link found no mail app. All other text is fixed or comes from resources, and
  * user is read only when the contact link is tapped.
  */
 @Composable
 fun PaymentPendingScreen(onClick: () -> Unit, user: User) {
     val context = LocalContext.current
     val levelContext = LocalLevelContext.current
+
+    // Null until a mailto intent finds no app. Saveable, so the address survives a rotation.
+    var unhandledAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Color.White)) {
@@ -202,16 +212,33 @@
                                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
                                     .putExtra(Intent.EXTRA_TEXT, user.toString())
                                 // startActivity throws when no activity can take the intent.
-                                // Catching the exception turns that case into a silent no-op
-                                // instead of a crash.
+                                // In that case the recipient is kept in state, so that the text
+                                // below the link can show it. A later tap that does open an app
+                                // clears it again.
                                 try {
                                     context.startActivity(intent)
+                                    unhandledAddress = null
                                 } catch (e: ActivityNotFoundException) {
-                                    // No app on the device handles mailto links.
+                                    // No app on the device handles mailto links. The part of the
+                                    // URI after "mailto:" is the address itself.
+                                    unhandledAddress = intent.data?.schemeSpecificPart
                                 }
                             }
                     }
                 )
+            }
+            // Shown only after a tap on the link found no app for mailto links. The container makes
+            // the text selectable, so the address can be copied.
+            unhandledAddress?.let { address ->
+                SelectionContainer {
+                    Text(
+                        text = "No email app found. You can write to us at\n$address",
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = CaptionTextStyle,
+                    )
+                }
             }
             MediumSpacer()
             Text(text = "Please check back with us in 24 hours", color = Color.White, style = BodyTextStyle)
